Connecting to an Android TV fails too easily right after a search starts. If the user picks "connect" before NSD discovery has reported anything, the manager shows "no Android TV found" and the "no TV found" dialog, hands the caller null, and shuts discovery down, even though a TV may answer a moment later. While discovery is still running, the connect attempt should keep its progress dialog up and give the network about ten seconds to report a device. It should connect as soon as one appears, fail only when none does, and let the user cancel the wait.

Today connectToDevice makes a single decision at the moment it is called. After it resets KEY_SHOW_PARING and shows the progress dialog, it checks whether deviceList exists, has an adapter and holds at least one device. If all three hold, it builds an AndroidtvAdapter and wires the listeners. If any one fails, it shows the no_android_tv_found toast, dismisses the progress dialog, opens the "no TV found" dialog, calls connectResultCallback with null and calls stopDiscovery. The class header says it plainly: connectToDevice finds no device unless discovery has already filled deviceList.

That check is a snapshot, and it is the cause of the trouble. search starts NSD discovery on a separate thread, and startDiscovery creates a fresh, empty TvDeviceList before the provider begins resolving services. Any connect attempt made in the first second or two after a search therefore almost always finds an empty list. The failure path then makes things worse, because stopDiscovery tears down the very discovery that was about to report the TV. That forces the user to search again.

What I want is a bounded wait, and only when waiting can help. If the list is empty but this.discovery is non-null, discovery is running and the list may still fill. In that case connectToDevice keeps the progress dialog up and checks again every 500 ms on the main looper, for at most 20 checks, which comes to about ten seconds. If discovery is null, nothing will ever fill the list, so the attempt fails at once exactly as it does now. The same applies when stopDiscovery runs during a wait. The next check then sees discovery as null and deviceList as null and takes the existing failure path without waiting further.

I looked at a few approaches the code itself suggests. One is to make connectToDevice call startDiscovery itself. That does not fit: startDiscovery needs a BaseActivity, while connectToDevice gets a plain Activity, and search deliberately runs discovery setup off the calling thread. Another is to copy the timeoutHandler pattern from startSearchWithTimeout, where a runnable re-invokes the whole method. Re-running connectToDevice would create a new progress dialog on every check and reset the preference each time. That is wrong, since the user should see one dialog for one attempt.

So I split the method where the dialog has been shown. connectToDevice keeps its head: it resets the preference, builds the dialog, arms the 5000 ms cancelable timer and calls show(). It then passes the dialog, callback, item and DEVICE_POLL_ATTEMPTS to a new private connectOrWait. connectOrWait holds everything that used to follow, still inside the same instance and class locks, since it is synchronized and re-enters CastManager.class. The existing connection code stays almost untouched in its new home. On an empty list, a branch placed just before the failure path posts another check through waitForDevice and returns while discovery is running and attemptsLeft is above zero.

Each delayed check calls connectOrWait again with attemptsLeft - 1. Starting from 20, a TV that appears at about 1.2 seconds gets connected on the check at 1.5 seconds, with attemptsLeft at 17 for that call. Under the present lines the same timing gives the user the toast and the "no TV found" dialog at 0 ms, null to the caller, and a stopped discovery. A network with no TV at all now gets the same toast, dialog and null after 20 checks, about ten seconds, instead of immediately. When deviceList is null because nobody searched, both old and new code fail at once, because this.discovery is null too.

Cancellation needs care. The progress dialog is built with setCancelable(false) and only becomes cancelable after 5000 ms, so halfway through a wait the user can back out of it. While waiting, I attach an OnCancelListener that abandons the wait: the pending check is removed, the dialog is dismissed and the caller gets null. That gives the caller a definite outcome, matching the no-device path. Without it the caller would hear nothing at all.

The listener must not outlive the wait. onConnectResult cancels the same dialog on success. The catch block in showPairingDialog's onCodeEntered cancels it too. If the listener were still attached, a successful connection would hand the caller its connection and then null. So the device-found branch in connectOrWait first calls clearDeviceWait(progressDialog), which removes the listener and forgets the waiting dialog and callback. The final failure path calls the same method before its toast. dismiss() does not fire cancel listeners anyway, but clearing there keeps the bookkeeping honest.

A second connectToDevice call while one is still waiting is the other overlap. I don't want two dialogs polling at once, or an orphaned caller that never hears back. connectToDevice therefore calls abandonDeviceWait before anything else. That removes all pending checks from deviceWaitHandler, dismisses the older dialog after detaching its listener, and gives the older caller null. When no wait is pending, waitingDialog and waitingCallback are null, so the call does nothing beyond clearing an empty handler. Calls that do not overlap are not affected by abandonDeviceWait.

A check can also fire after the activity has started finishing, for example when the user leaves the screen during the wait. Building a Toast and an AlertDialog on a finishing activity is a recipe for a window-token crash. So the posted runnable checks activity.isFinishing() first and abandons the wait in that case rather than continuing.

For state, I add a lazily created deviceWaitHandler on the main looper, kept public like timeoutHandler so tests can inspect it. I add two private fields for the waiting dialog and callback, plus the 500 ms interval and 20-check constants. abandonDeviceWait is synchronized because the cancel listener runs outside connectToDevice's locks. clearDeviceWait and waitForDevice are only called from inside connectOrWait, which already holds the monitor. Since androidTvItem is reassigned in the device branch, connectOrWait takes it as a plain parameter. It is passed explicitly into waitForDevice rather than captured, and only the final parameters are captured by the anonymous classes, as before.

Some comments become false and need mending. The class header's last sentence now describes the wait. The connectToDevice Javadoc mentions that an earlier wait is abandoned. The "caller gets null right away" comment now says the null comes once the wait is over or when discovery is not running. The stopDiscovery Javadoc also notes that a waiting connectToDevice gives up at its next check. Nothing outside connectToDevice changes: onConnectResult, showPairingDialog and the search loop are untouched, and so are the state methods that other screens rely on, such as isReady, setConnected, setPendingConnection and setSelectedDevice.

One limit remains. search sets discovery on its own thread, so a connect attempt in the instant before that thread runs still sees discovery as null and fails immediately. That is the behaviour it has today, and the window is tiny. I would rather keep the "only wait while discovery is running" rule simple than guess at a discovery that may never start.

A test should pin down four cases. With discovery running and an empty list, the caller gets nothing at first, and after a device is added and the main looper is advanced past 500 ms, a connection is attempted. With discovery running and nothing ever found, the caller gets exactly one null after 20 intervals. With discovery null, the caller gets null synchronously. A second connectToDevice during a wait gives the first caller null exactly once and leaves one pending check. The existing test that resolves an _androidtvremote2._tcp. service after waiting for discovery to be non-null should keep passing as it does now.

@@ -4,8 +4,9 @@
  * separate thread starts NSD discovery that feeds deviceList. The live search restarts every 8
  * seconds until it reports a result. connectToDevice later reads deviceList, picks a device and
  * builds an AndroidtvAdapter. It then wires pairing and status listeners that lead, on the UI
- * thread, to showPairingDialog and onConnectResult. connectToDevice finds no device unless
- * discovery has already filled deviceList.
+ * thread, to showPairingDialog and onConnectResult. When deviceList is still empty but NSD
+ * discovery is running, connectToDevice keeps its progress dialog up and checks again every 500 ms
+ * for up to 20 checks before reporting that no TV was found.
  */
 package app.cast2;
 
@@ -80,6 +81,15 @@
      */
     public RemoteControlBase connection;
     public RemoteControlBase pendingConnection;
+    /**
+     * While connectToDevice waits for discovery to report a device, these hold the pending check,
+     * its progress dialog and its caller. A newer connectToDevice call abandons an older wait.
+     */
+    public Handler deviceWaitHandler;
+    private AlertDialog waitingDialog;
+    private ConnectResultCallback waitingCallback;
+    private static final long DEVICE_POLL_INTERVAL_MS = 500L;
+    private static final int DEVICE_POLL_ATTEMPTS = 20;
     public static CastManager getInstance() {
         if (instance == null) {
             instance = new CastManager();
@@ -152,7 +162,7 @@
 
     /**
      * deviceList is cleared even when no discovery was running, so a later connectToDevice sees no
-     * devices.
+     * devices, and a connectToDevice that is waiting for discovery gives up at its next check.
      */
     public void stopDiscovery() {
         if (this.discovery != null) {
@@ -358,11 +368,73 @@
     }
 
     /**
+     * Abandons a wait left over from an earlier connectToDevice call, or one whose progress dialog
+     * the user cancelled: no further check runs, the dialog is dismissed and its caller gets null.
+     */
+    private synchronized void abandonDeviceWait() {
+        if (this.deviceWaitHandler != null) {
+            this.deviceWaitHandler.removeCallbacksAndMessages(null);
+        }
+        AlertDialog dialog = this.waitingDialog;
+        ConnectResultCallback callback = this.waitingCallback;
+        this.waitingDialog = null;
+        this.waitingCallback = null;
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Ends the wait for this dialog, so that a later cancel of it, such as the one in
+     * onConnectResult, no longer counts as the user giving up.
+     */
+    private void clearDeviceWait(AlertDialog progressDialog) {
+        progressDialog.setOnCancelListener(null);
+        if (this.waitingDialog == progressDialog) {
+            this.waitingDialog = null;
+            this.waitingCallback = null;
+        }
+    }
+
+    /**
+     * Checks deviceList again after DEVICE_POLL_INTERVAL_MS on the main thread, using up one check.
+     * Cancelling the progress dialog meanwhile abandons the wait.
+     */
+    private void waitForDevice(final Activity activity, final AlertDialog progressDialog, final ConnectResultCallback connectResultCallback, final AndroidTvItem androidTvItem, final int attemptsLeft) {
+        this.waitingDialog = progressDialog;
+        this.waitingCallback = connectResultCallback;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CastManager.this.abandonDeviceWait();
+            }
+        });
+        if (this.deviceWaitHandler == null) {
+            this.deviceWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        this.deviceWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) {
+                    CastManager.this.abandonDeviceWait();
+                    return;
+                }
+                CastManager.this.connectOrWait(activity, progressDialog, connectResultCallback, androidTvItem, attemptsLeft - 1);
+            }
+        }, DEVICE_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Locks both the instance and the class, and resets the KEY_SHOW_PARING preference before each
-     * attempt.
+     * attempt. A wait left over from an earlier call is abandoned first, so its caller gets null.
      */
     public synchronized void connectToDevice(final Activity activity, final ConnectResultCallback connectResultCallback, AndroidTvItem androidTvItem) {
         synchronized (CastManager.class) {
+            abandonDeviceWait();
             DevicePrefs.getInstance().putBoolean("KEY_SHOW_PARING", false);
             final AlertDialog progressDialog = new AlertDialog.Builder(activity).setTitle(R.string.connecting_tv).setCancelable(false).setMessage(R.string.please_wait).create();
             // The progress dialog cannot be dismissed by the user until 5000 ms have passed.
@@ -377,9 +449,20 @@
                 progressDialog.show();
             } catch (Exception unused) {
             }
+            connectOrWait(activity, progressDialog, connectResultCallback, androidTvItem, DEVICE_POLL_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Connects as soon as deviceList holds a device. Until then, while discovery is running and
+     * checks are left, it schedules another check instead of giving up.
+     */
+    private synchronized void connectOrWait(final Activity activity, final AlertDialog progressDialog, final ConnectResultCallback connectResultCallback, AndroidTvItem androidTvItem, int attemptsLeft) {
+        synchronized (CastManager.class) {
             // Needs a deviceList whose adapter holds at least one device; a null androidTvItem
             // then defaults to the device at index 0.
             if (this.deviceList != null && this.deviceList.getAdapter() != null && this.deviceList.getAdapter().getCount() != 0) {
+                clearDeviceWait(progressDialog);
                 if (androidTvItem == null) {
                     androidTvItem = this.deviceList.getDevice(0);
                 }
@@ -411,7 +494,14 @@
                 // starts.
                 return;
             }
-            // With no device, the caller gets null right away and stopDiscovery clears deviceList.
+            // No device yet: while discovery runs and checks remain, keep the dialog up and look again.
+            if (attemptsLeft > 0 && this.discovery != null) {
+                waitForDevice(activity, progressDialog, connectResultCallback, androidTvItem, attemptsLeft);
+                return;
+            }
+            // Once the wait is over, or when no discovery is running, the caller gets null and
+            // stopDiscovery clears deviceList.
+            clearDeviceWait(progressDialog);
             Toast.makeText(activity, activity.getString(R.string.no_android_tv_found), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
             new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.no_tv_found_make)).setPositiveButton(activity.getString(R.string.buy_on_amazon), new DialogInterface.OnClickListener() {
